The test helper that registers event listeners remembers only the most recent one. If a test registers two listeners, the cleanup after the test removes just the last. The first stays on the client's global event bus and keeps changing movement values in every later test. Cleanup is also skipped entirely if releasing a key throws. Every listener a test registers should be gone once that test finishes, even when something else in the cleanup fails. A test should show that cleanup really removes all of them.

The test class drives a keyboard movement input through global state: key bindings set by key code, and listeners registered on the client's event bus for the movement input event. The cleanup method marked with AfterEach releases a fixed set of key codes and then unregisters the single listener held in the `listener` field. The `listen` helper overwrites that field and then registers the consumer on the bus.

That design holds only while each test calls `listen` at most once. A second call replaces the field, so the first consumer is no longer referenced anywhere the cleanup can reach. It stays registered on `Client.INSTANCE.getEventBus()`, and the bus is shared across the whole run. Every later `update()` in any test would post to it too, and it would quietly rewrite jump, strafe, sneak or the multiplier. A failure caused that way shows up in an unrelated test and is hard to trace back. Nothing in the helper's signature warns against calling it twice, and a test that layers two overrides is a natural thing to write. So this is a trap in the helper itself, not just a rule that tests happen to follow today.

There is a second, smaller weakness in the same method. The key loop runs before the unregister line with nothing around it. If `setKeyBindState` throws for any code, the listener is never removed. That is the same leak by another path. The header comment and the comment inside `release` both promise that the method undoes what the test did, and the code does not keep that promise in either case.

I will replace the single field with a `Deque` of consumers, an `ArrayDeque`, which needs two new imports from `java.util`. `listen` registers the consumer first and pushes it only after registration returns. If `register` throws, nothing that was never on the bus is handed to `unregister` later. `release` wraps the key loop in try/finally and, in the finally part, pops and unregisters until the deque is empty. Popping before unregistering means that if one `unregister` call throws, that entry is already out of the deque, so a second `release` will not retry it forever. Popping a deque filled by `push` also undoes registrations newest first, the mirror of how they were made. That is the least surprising order if the bus ever cares about it.

I considered a few alternatives. I could keep the single field and make `listen` unregister the previous consumer when called again. That would silently drop an override the test meant to keep, which changes what the test measures. I could also forbid a second call with an assertion, but that only turns the leak into a different failure and rules out a legitimate kind of test. A collection of every registered instance is the direct fix: each exact instance that went onto the bus comes off it. It matters that the exact instance is kept, not a new lambda that looks equal, because the bus presumably matches on identity when unregistering.

Running `release` more than once must be harmless, because the new test calls it midway and JUnit calls it again afterwards. The key loop only sets states to false, so repeating it changes nothing. The deque is empty on the second pass, so the finally part does nothing. JUnit creates a fresh instance for each test method, so the deque never carries entries from one test into another.

The new test presses forward (17) and jump (57), then registers two listeners with separate effects: one clears jump and the other sets strafe to -1. After `update()` it expects forward 1, strafe -1 and jump false, which shows both listeners ran. It then calls `release()`, presses the same two keys again and updates once more.

Under the present helper, that second update would still run the jump-clearing listener. Its reference was overwritten, so only the strafe listener was unregistered. The result would be forward 1, strafe 0 and jump false, and the test would fail on jump. Under the new helper both listeners are gone, and the keys alone give forward 1, strafe 0 and jump true. The final assertions check exactly those values. Strafe 0 shows the second listener is gone and jump true shows the first one is gone. The test pins down the defect from both sides.

I pick strafe and jump because they come from different keys, so the two overrides cannot hide each other, and neither depends on sneak or the multiplier. I avoid any assertion that depends on the order in which the bus calls its listeners. Each listener writes a different field, so the outcome is the same in either order. I also keep to the event setters and input fields the file already uses, so the test relies on nothing new from the classes under test.

The comments need to match the new behaviour. The file header says each test "may register a listener" and that release undoes both. It should say tests may register listeners and that release undoes all of them. The comment in `release` speaks of "a stale listener". It should speak of stale listeners and state that they are removed even if a key fails to release, and that running release more than once is safe. The Javadoc on `listen` should say that every instance is kept, not only the last. No existing assertion changes, and the three existing tests behave as before, since each still registers at most one listener.

@@ -2,8 +2,8 @@
  * Checks that KeyboardMovementInput.update turns held key bindings into forward, strafe, jump and
  * sneak values. The values are posted as a MovementInputEvent on the client's event bus, and
  * whatever a listener sets on the event is what the input keeps. Key states and the bus are
- * global, so each test sets its keys and may register a listener, and release undoes both after
- * the test.
+ * global, so each test sets its keys and may register listeners, and release undoes all of them
+ * after the test.
  */
 package net.minecraft.util;
 
@@ -11,6 +11,8 @@
 
 import hackclient.rise.Client;
 import hackclient.rise.MovementInputEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
@@ -19,22 +21,28 @@
 
 class KeyboardMovementInputTest {
     final KeyboardMovementInput input = new KeyboardMovementInput(new GameSettings());
-    Consumer<MovementInputEvent> listener;
+    final Deque<Consumer<MovementInputEvent>> listeners = new ArrayDeque<>();
 
     @AfterEach
     void release() {
-        // Without this, keys held by one test would still be down in the next, and a stale
-        // listener would keep rewriting its results.
-        for (int key : new int[]{17, 30, 31, 32, 42, 57}) KeyBinding.setKeyBindState(key, false);
-        if (listener != null) Client.INSTANCE.getEventBus().unregister(MovementInputEvent.class, listener);
+        // Without this, keys held by one test would still be down in the next, and stale
+        // listeners would keep rewriting their results. The listeners are removed, newest first,
+        // even if a key fails to release, and running release more than once is harmless.
+        try {
+            for (int key : new int[]{17, 30, 31, 32, 42, 57}) KeyBinding.setKeyBindState(key, false);
+        } finally {
+            while (!listeners.isEmpty()) {
+                Client.INSTANCE.getEventBus().unregister(MovementInputEvent.class, listeners.pop());
+            }
+        }
     }
 
     /**
-     * The listener is kept so release can unregister that exact instance.
+     * Every listener is kept, not only the last, so release can unregister each exact instance.
      */
     void listen(Consumer<MovementInputEvent> l) {
-        listener = l;
         Client.INSTANCE.getEventBus().register(MovementInputEvent.class, l);
+        listeners.push(l);
     }
 
     @Test
@@ -91,4 +99,27 @@
         assertEquals(1, input.strafe);
         assertFalse(input.sneak);
     }
+
+    @Test
+    void releaseUnregistersEveryListener() {
+        KeyBinding.setKeyBindState(17, true);
+        KeyBinding.setKeyBindState(57, true);
+        // Two listeners override different values, so both effects show whatever order they run in.
+        listen(e -> e.setJump(false));
+        listen(e -> e.setStrafe(-1));
+        input.update();
+        assertEquals(1, input.forward);
+        assertEquals(-1, input.strafe);
+        assertFalse(input.jump);
+
+        // After release the same keys are pressed again. With neither listener left on the bus,
+        // jump stays held and strafe is back to 0, as the keys alone give.
+        release();
+        KeyBinding.setKeyBindState(17, true);
+        KeyBinding.setKeyBindState(57, true);
+        input.update();
+        assertEquals(1, input.forward);
+        assertEquals(0, input.strafe);
+        assertTrue(input.jump);
+    }
 }
